The statistic on each row of the game list is drawn as one flat line of text. The figure a player is looking for, such as hours and minutes, play count or number of days, looks no different from the words around it, and the install date competes with the installed days above it.

Make the figures stand out by showing them bold and slightly larger, for every sorting type that has a statistic. Show the install date slightly smaller than the rest. The wording, the order and the line layout of the statistic must stay as they are.

The binding code is already halfway to emphasising the figures and then drops the idea. It declares a `Spannable timeSpan`, fills it in the play time case with a plain `SpannableString`, and works out `start` and `end` values for hours, minutes, play count and play days. None of this reaches the screen. The last step passes `timeString` to `holder.setAdditionalInfo`, so what the row receives is an ordinary string with no styling.

The abandoned positions could not simply be put to use either. `start` is an index into the text, but `end` is `hrsString.length()`, `minString.length()` or the length of the play count, which is a length and not an index. Used as a span range, that is only right when the figure sits at the very beginning. The hours pair is also declared inside the `else` block and is lost when that block closes, so by the end only the minutes pair would be left.

Take one hour and one minute, and suppose the `R.string.time` resource produces something like "1 h 1 min". Today `indexOf` gives 0 for the hours and the end value is 1, which happens to be a usable range. For the minutes `lastIndexOf` gives 4 and the end value is again 1, so the range would run from 4 back to 1, which a span does not accept. The user sees plain "1 h 1 min", because both ranges are thrown away.

I want one place that does the styling, with each case only saying what matters in its text. So each case records the numbers it put into the string in `figures`, in the order they appear, and one helper, `styleStatistic`, finds them and sets the spans. The alternative the code hints at is to repair the `start` and `end` pairs in place. That needs two ranges for play time, one for the other types, and a shared scope across `switch` cases that is already awkward enough to need a comment explaining it.

Another option is to style every run of digits without being told the values. That is shorter, but it would also catch the year, month and day of the install date, and any digit a translation happens to contain. Naming the figures explicitly keeps the intent clear, and it leaves the date free to be treated differently.

Equal figures are the main trap. When hours and minutes are both "1", searching from the beginning twice would style the hours twice and leave the minutes plain. The helper therefore moves `searchFrom` past each figure it has styled. In the "1 h 1 min" example it styles 0 to 1, continues from 1, and then styles 4 to 5. The characters stay exactly the same and only the look of the two numbers changes.

This does assume that hours come before minutes in the translated text. If some language reverses them, the second search may come up empty, and the helper then skips that figure and leaves it plain instead of failing. The present `indexOf` and `lastIndexOf` pair makes the same assumption, so I accept it, though the translations of `R.string.time` still have to be checked for order.

The play time case gets simpler along the way. `isShortTime` only mirrors `hrs < 1`, and it is tested twice, once to force the minute up to "1" and once to choose the resource. I fold both into a single `hrs < 1` branch and use `Math.max(min, 1)` for the rounding. For the 30,000 ms mentioned in the existing comment, `hrs` is 0 and `min` is 0, so the present lines show the short form with "1" and mine do too, now with that "1" bold and larger. With one hour or more, `min` is still shown unchanged, including 0.

The installed days case needs two treatments in one string. The days go first, followed by a line break and then the date, so I record `dateStart` as the length of `timeString` right after the line break is appended. With 12 installed days and an install date of 2021. 3. 12, and a resource that reads like "12 days", the text is "+12 days" and below it "2021. 3. 12". The figure covers 1 to 3, `dateStart` is 9, and everything from 9 to the end at 20 gets the smaller size.

The same index also protects the date from the figure search. If a translation did not contain the number literally, `indexOf` could run on and land inside the year or the day. The helper ignores any match that ends beyond the statistic part, so the emphasis never spills into the second line. The plus sign stays unstyled because it is put before the resource text, and it need not touch the number in every language.

The installed days value can apparently be null or empty, since the line before the resource call tests for both. Formatting such a value does not stop the row from being built today, so the styling must not stop it either. The helper skips null and empty figures, which also avoids a zero-length span. The play count and play days cases only reach their figures after `Integer.parseInt` gives a value above zero, so there the check is harmless.

The final call runs for every type, as its comment says, and that has to remain so. When a case produces nothing, `timeString` is still empty, `figures` is empty and `dateStart` is -1, so the helper returns an empty `SpannableString` and the row's old text is still cleared. `setAdditionalInfoSingleLine` is still called afterwards with the same flag. The call relies on the holder's setter accepting a `Spannable`, which it probably does already given the type that was declared here.

For the look itself I use `StyleSpan` with bold and `RelativeSizeSpan`, both part of the platform. Relative sizes follow whatever text size the row layout sets, so no new dimension or colour resource is needed. I choose 1.2 for figures and 0.85 for the date as named constants, so they are easy to tune. The larger figures make the line a little taller and wider, so the row layout still has to be checked for clipping with long hour counts.

A test should pin down the text and the spans separately. The text must equal the plain string for each type. The spans should be checked for one hour and one minute, where both figures need their own range, for 30,000 ms, where "1" is the only figure, and for the installed days case with 12 days and the 12th as the day of the month, where only the first "12" may be bold. A zero play time and a missing installed days value should produce no bold range.

@@ -4,17 +4,21 @@
  * setters. onBindViewHolder takes the title and icon from the item's name and icon URL, or else
  * from the installed app through PackageManager. The statistic depends on mSortingType, set
  * through setSortingType: play time, play count, play days, or installed days with the install
- * date.
+ * date. The numbers of the statistic are shown bold and larger than the words around them, and
+ * the install date is shown smaller; styleStatistic applies both.
  */
 package com.samsung.android.game.gamehome.mydiary;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyGameListAdapter extends RecyclerView.Adapter<MyGameListAdapter.HistoryGameItemHolder> {
+
+    /**
+     * Size of the numbers in the statistic, relative to the text size of its view.
+     */
+    private static final float FIGURE_SIZE = 1.2f;
+
+    /**
+     * Size of the install date, relative to the text size of its view.
+     */
+    private static final float DATE_SIZE = 0.85f;
 
     /**
      * Stored as passed, so later changes to the caller's list show once rows are rebound and the
@@ -182,7 +196,10 @@
         }
 
         String timeString = "";
-        Spannable timeSpan;
+        // Numbers inside timeString to emphasise, in the order they appear there.
+        String[] figures = {};
+        // Index in timeString where the install date begins, or -1 when there is no date.
+        int dateStart = -1;
 
 
         switch (mSortingType) {
@@ -199,35 +216,18 @@
                     break;
                 }
 
-                boolean isShortTime = false;
-                String hrsString = Long.toString(hrs);
-                String minString = Long.toString(min);
-
                 if (hrs < 1) {
-                    isShortTime = true;
-                }
-
-                // Under one minute still reads as 1 minute, e.g. 30,000 ms gives hrs 0 and min 0,
-                // shown as "1".
-                if (isShortTime == true && min < 1) {
-                    minString = "1";
-                }
-
-                if (isShortTime) {
+                    // Under one minute still reads as 1 minute, e.g. 30,000 ms gives hrs 0 and
+                    // min 0, shown as "1".
+                    String minString = Long.toString(Math.max(min, 1));
                     timeString = mContext.getString(R.string.minutes_short, minString);
-                    timeSpan = new SpannableString(timeString);
+                    figures = new String[]{minString};
                 } else {
+                    String hrsString = Long.toString(hrs);
+                    String minString = Long.toString(min);
                     timeString = mContext.getString(R.string.time, hrsString, minString);
-                    timeSpan = new SpannableString(timeString);
-
-                    int start = timeString.indexOf(hrsString);
-                    int end = hrsString.length();
-                }
-
-                // start and end declared here stay in scope for the rest of the switch block,
-                // which is why cases 1 and 2 assign them without declaring them.
-                int start = timeString.lastIndexOf(minString);
-                int end = minString.length();
+                    figures = new String[]{hrsString, minString};
+                }
 
                 break;
             case 3:
@@ -236,6 +236,8 @@
                     timeString += "+";
                 }
                 timeString += mContext.getString(R.string.days, item.getTotalInstalledDays()) + "\n";
+                figures = new String[]{item.getTotalInstalledDays()};
+                dateStart = timeString.length();
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(item.getInstallTimeMillis());
@@ -253,16 +255,14 @@
                 // play counts
                 if (Integer.parseInt(item.getPlayCount()) > 0) {
                     timeString = mContext.getString(R.string.times, item.getPlayCount());
-                    start = timeString.indexOf(item.getPlayCount());
-                    end = item.getPlayCount().length();
+                    figures = new String[]{item.getPlayCount()};
                 }
                 break;
             case 2:
                 // play days
                 if (Integer.parseInt(item.getPlayDay()) > 0) {
                     timeString = mContext.getString(R.string.days, item.getPlayDay());
-                    start = timeString.indexOf(item.getPlayDay());
-                    end = item.getPlayDay().length();
+                    figures = new String[]{item.getPlayDay()};
                 }
                 break;
             default:
@@ -272,7 +272,51 @@
 
         // Runs for every type, so a row whose case produced nothing has its previous text replaced
         // with an empty string; isSingleLine is true except for type 3.
-        holder.setAdditionalInfo(timeString);
+        holder.setAdditionalInfo(styleStatistic(timeString, figures, dateStart));
         holder.setAdditionalInfoSingleLine(isSingleLine);
     }
+
+    /**
+     * Returns the text unchanged in wording, with its figures bold and larger and its install date
+     * smaller.
+     *
+     * @param text      the statistic, possibly empty
+     * @param figures   numbers to emphasise, in the order they appear in the text; a null or empty
+     *                  one, or one that is not found, is skipped
+     * @param dateStart index where the install date begins, or -1 when the text has no date
+     */
+    private Spannable styleStatistic(String text, String[] figures, int dateStart) {
+        Spannable styled = new SpannableString(text);
+        int statisticEnd = dateStart < 0 ? text.length() : dateStart;
+
+        int searchFrom = 0;
+        for (String figure : figures) {
+            if (figure == null || figure.isEmpty()) {
+                continue;
+            }
+
+            // Searching on from the previous figure keeps equal ones apart, as in 1 hour and
+            // 1 minute.
+            int start = text.indexOf(figure, searchFrom);
+            int end = start + figure.length();
+
+            // A match that reaches into the install date is not the figure.
+            if (start < 0 || end > statisticEnd) {
+                continue;
+            }
+
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(FIGURE_SIZE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+
+        if (statisticEnd < text.length()) {
+            styled.setSpan(new RelativeSizeSpan(DATE_SIZE), statisticEnd, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
+    }
 }
